In the all-day schedule list, every row reacts to touch as if it could be opened, even when tapping it does nothing. This happens when the user lacks edit permission on the item, or when the item should hand over its command but nobody is listening. Such rows still give press feedback and are presented as clickable to accessibility services, which misleads users. A row should be clickable only when a tap has an effect, also after rows are recycled or the listener is set or cleared later. Rows that respond to taps today must keep doing exactly what they do.

The binding code gives `contentLayout` a click listener for every item, without looking at the item first. All the deciding happens inside the lambda: it checks `mode == 1` or permission `EDIT`, then `getIs_open_detail_app()`, then whether `listener` is set. When those checks fail, the lambda simply ends. The tap is accepted and nothing follows.

On Android that is more than a wasted callback. `View.setOnClickListener` turns the view clickable if it is not already, so a dead row takes the touch, enters the pressed state and is announced as clickable by a screen reader. Whether the press is visible depends on the row's background, but the clickable state is wrong either way. The cause is that the answer to "does this row do anything" is only worked out after the tap, when it is needed at bind time.

Two kinds of row are affected. One is refused by permission, in any mode other than 1. The other is allowed but has an `is_open_detail_app` value other than 1 while no listener is set, so there is nowhere to send the command. Looking only at permission would fix the first kind and leave the second, so the bind-time question has to cover both.

I put that question into one private method, `hasTapAction`. It returns false when mode is not 1 and the permission is not `EDIT`; otherwise it returns true if there is a listener or the flag is exactly 1. A listener is enough by itself, because an allowed item either opens the detail screen or goes to the listener. Testing the listener first also means the flag is read during binding only when it matters. That getter is probably a plain int, so reading it there should be harmless anyway.

Take mode 0 and an item with permission `VIEW` and flag 1. Today the row gets a click listener, becomes clickable, and a tap evaluates the condition to false and stops. With the new lines `hasTapAction` returns false, the holder receives a null action, and the row ends up not clickable. Change the permission to `EDIT` and the method returns true, so the tap starts `ScheduleDetailActivity` with the same three extras as before, `isShare` still false.

The obvious short version, passing null to `setOnClickListener` for dead rows, is not enough. That method makes the view clickable before it stores the listener, and it does so even when the listener is null. The clickable flag therefore has to be set explicitly, and after the listener call. I keep that ordering in a small `setTapAction` method on the view holder, where the reason can sit beside it in a comment.

Recycling is why both outcomes have to be written on every bind. A holder that last showed an editable item carries its old click listener and clickable state into the next item. If the dead case were merely skipped, a tap on a `VIEW` row could act on the previous item. Calling `setTapAction` in both cases, with null for the dead one, clears the old action as well as the flag.

Moving the decision to bind time creates a new dependency: rows now depend on whether a listener exists when they are bound. Take mode 1, flag 0 and no listener. Today the row is clickable and starts working as soon as `setListener` is called, since the lambda reads the field at tap time. With only the bind-time check, a row bound before that call would stay dead. So `setListener` has to refresh the rows when a listener appears or goes away. Replacing one listener with another needs no refresh, because the tap still reads the current field.

The refresh uses `notifyDataSetChanged`, as `setData` already does. It must not be called while the `RecyclerView` is computing a layout, so `setListener` now shares that restriction. This looks acceptable: the private schedule fragment builds the adapter with mode 1 and sets itself as listener, a setup step rather than something done during layout. With that mode and a listener in place, every row has an action, so that screen should behave as it does now.

I keep a check at tap time too. A tap can arrive after the listener has been cleared but before the rows are bound again, and the entities are shared objects that other code could alter. `performTap` therefore asks `hasTapAction` once more and returns if the answer has become no. After that check, a flag other than 1 implies a listener, so the call to `accept` needs no further guard. The `Intent` is now built only in the branch that starts the activity, since the listener branch never used it.

One limit remains. If an entity gains permission in place, without any rebinding, its row stays unclickable until it is bound again, whereas the present lambda would notice at the next tap. The title and priority marker are also only refreshed by binding, so this matches how the rest of the row treats its data. I considered leaving the view clickable and only suppressing its pressed look, which would avoid this limit, but accessibility services would still be told the row can be activated.

A test should bind rows and check `contentLayout.isClickable()` for each combination: mode 0 with `VIEW` is false, mode 0 with `EDIT` and flag 1 is true, and mode 1 with flag 0 is false without a listener and true with one. It should also rebind one holder from an editable item to a `VIEW` item and confirm that the row is no longer clickable and that `performClick` triggers nothing. Finally, it should check that setting the first listener and clearing it each notify observers, that swapping listeners does not, and that a tap after a swap reaches the new one with the item's command.

@@ -3,6 +3,7 @@
  * title, struck through when the item's status is "1". Tapping a row is allowed when mode is 1 or
  * the item's permission is EDIT; it then opens ScheduleDetailActivity or, for items not flagged to
  * open the detail screen, passes the item's command string to the listener set with setListener.
+ * A row on which a tap would do nothing is not clickable.
  * The adapter keeps its own copy of the items, replaced wholesale by setData.
  */
 package com.miveren.qixin.schedule.adapter;
@@ -37,6 +38,9 @@
 
     private Activity activity;
     private int mode;
+    /**
+     * May be null; items that do not open the detail screen then have no tap action.
+     */
     private StringCallback listener;
 
 
@@ -85,26 +89,12 @@
         }
 
 
-        holder.contentLayout.setOnClickListener(v -> {
-            // Example: mode 0 with permission VIEW makes the tap do nothing; mode 1 ignores
-            // permission.
-            if (mode == 1 || "EDIT".equals(item.getPermission())) {
-                Intent intent = new Intent(activity, ScheduleDetailActivity.class);
-                // Only an is_open_detail_app value of exactly 1 opens the detail screen with
-                // isShare false; any other value goes to the listener, and with no listener the
-                // tap is ignored.
-                if (item.getIs_open_detail_app() == 1) {
-                    intent.putExtra("schedule_id", item.getSchedule_id());
-                    intent.putExtra("original_date", item.getOriginal_date());
-                    intent.putExtra("isShare", false);
-                    activity.startActivity(intent);
-                } else {
-                    if (listener != null) {
-                        listener.accept(item.getCommand());
-                    }
-                }
-            }
-        });
+        // Both cases are set on every bind, so a recycled row never keeps its previous action.
+        if (hasTapAction(item)) {
+            holder.setTapAction(v -> performTap(item));
+        } else {
+            holder.setTapAction(null);
+        }
     }
 
     @Override
@@ -113,13 +103,48 @@
     }
 
     public void setListener(StringCallback listener) {
+        // Whether a row is clickable can depend on there being a listener, so rows are bound again
+        // when one appears or goes away.
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<ScheduleListOAEntity> data) {
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private boolean hasTapAction(ScheduleListOAEntity item) {
+        // Example: mode 0 with permission VIEW leaves the row without an action; mode 1 ignores
+        // permission.
+        if (mode != 1 && !"EDIT".equals(item.getPermission())) {
+            return false;
+        }
+        // A listener takes every item that does not open the detail screen, so the flag only
+        // matters without one.
+        return listener != null || item.getIs_open_detail_app() == 1;
+    }
+
+    private void performTap(ScheduleListOAEntity item) {
+        // Checked again because the listener or the item may have changed since the row was bound.
+        if (!hasTapAction(item)) {
+            return;
+        }
+        // Only an is_open_detail_app value of exactly 1 opens the detail screen with isShare
+        // false; any other value goes to the listener, which hasTapAction has found to be set.
+        if (item.getIs_open_detail_app() == 1) {
+            Intent intent = new Intent(activity, ScheduleDetailActivity.class);
+            intent.putExtra("schedule_id", item.getSchedule_id());
+            intent.putExtra("original_date", item.getOriginal_date());
+            intent.putExtra("isShare", false);
+            activity.startActivity(intent);
+        } else {
+            listener.accept(item.getCommand());
+        }
     }
 
     class ScheduleAlldayViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +159,16 @@
             titleView = itemView.findViewById(AppResources.IdRes2.title);
             contentLayout = itemView.findViewById(AppResources.IdRes2.layout);
         }
+
+        /**
+         * Sets what a tap on the row does; null makes the row not clickable.
+         */
+        void setTapAction(View.OnClickListener action) {
+            contentLayout.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            contentLayout.setClickable(action != null);
+        }
     }
 
 }
